The redirect button that appears when a viewer taps the video always hides three seconds after the first tap, even if the viewer taps again in the meantime, and the host cannot choose another time. Count the display time from the latest tap, and do not replay the fade-in while the button is already up. Let the host set the time per view, effective from the next tap, including a choice to keep the button up until the video is stopped; refuse negative times. Stopping the video should remove the button at once. Three seconds stays the default.

The redirect button is the only way a viewer gets from the video to the advertised page, so how long it stays on screen matters. At present that time is fixed by CLICK_THROUGH_LENGTH, a private instance constant of 3000 milliseconds. Nothing outside the class can influence it, and a longer message or a slower audience gets the same three seconds as everyone else.

The second weakness is in how the time is counted. Each tap on the video makes a new anonymous Runnable and hands it to postDelayed. Nobody keeps a reference to it, so no later tap can take it back. The remark above the constant says as much: a second tap does not extend the first timer.

Take a tap at 0 ms and another at 2000 ms. Today the first Runnable hides the layout at 3000 ms, only one second after the viewer last asked for it. The second Runnable still fires at 5000 ms, starts the fade-out animation on a layout that is already INVISIBLE, and sets it INVISIBLE again. Android draws a child that has a running animation even when it is not visible, so the button probably flashes back for a moment at that point.

A third tap makes it stranger. With taps at 0, 2000 and 3500 ms, the button goes at 3000, comes back at 3500, and is then hidden at 5000 by the timer that belongs to the second tap. The latest tap gets 1500 ms instead of 3000. Under the new behaviour the same three taps give one hide, at 6500 ms, and the two-tap case gives one hide at 5000 ms.

The cure for the counting is a single Runnable held in a field, mHideRedirectButton. Showing the button first calls removeCallbacks with it and then posts it again with the full length, so at most one hide is pending at any time. I considered keeping the separate Runnables and comparing a timestamp or tap counter inside each one, but that leaves stale work in the queue and needs extra state to do what removeCallbacks already does.

Repeated taps raise a question about the fade-in as well. Today every tap starts it, so a button that is fully shown drops back and fades in again. Once a tap merely extends the time, that would look like a blink with no meaning. I therefore start the animation only when the layout is not VISIBLE. A tap during the fade-out still works, because the layout is marked INVISIBLE as soon as that animation starts; the tap sees it as hidden and replaces the fade-out with a fade-in.

For the configurable time I prefer a setter on the view to another constructor parameter. The constructor already takes six arguments, and the MRAID creative adapter calls it with exactly those. With setClickThroughLength that call compiles as it does now and gets the default of 3000 ms, while a host with other wishes makes one more call after construction.

The value is read when a tap arrives, not when the video loads. Calling the setter before or after loading therefore works equally well, and a button that is already up keeps the countdown it started with. With a length of 8000 and a single tap at 1000 ms, the button hides at 9000 ms. I do not want the setter to reschedule a running countdown, since that would need the time of the last tap for very little gain.

Some hosts will want no countdown at all. Zero is the natural value for that, since a button shown for zero milliseconds is useless, and I give it the public name CLICK_THROUGH_UNTIL_STOPPED so that call sites read clearly. When the length equals it, nothing is posted. A negative length can only be a mistake; postDelayed would treat it much like an immediate hide, so the setter rejects it with an IllegalArgumentException that carries the value.

A button without a countdown needs something else to end it, and stop() is the obvious place, because it already ends the progress indicator. It helps the default case too. Today, with a tap at 0 and a stop at 1000 ms, the hide still runs at 3000 ms and animates a view whose playback is over. After the change the pending hide is cancelled and the button is gone at 1000 ms.

On stop I skip the fade and call clearAnimation before setting the layout INVISIBLE. Without that call a fade still in progress could go on being drawn after the visibility changes. The method also has to cope with mButtonLayout being null, because the layout is built only when click-through is enabled and the video has loaded, while stop() may come at any time. Pausing is left alone: the countdown goes on during a pause as it does now.

Two things outside this code remain to be checked. If the base class goes through stop() when a video completes, the button will also disappear at completion, which seems acceptable but should be known. And the layout becomes clickable while it is up, so if the redirect layout covers the whole video it would probably take the tap before the video's own listener does; extending by tapping then works only outside that layout.

The rest is a matter of shape. The show and hide steps move out of the nested listener into small methods, since stop() and the shared Runnable need to reach them, and the listener keeps its own log message and then just asks for the button to be shown. The log line for the timed hide stays with the fade-out. The opening description speaks of three seconds per tap, so it has to change with the behaviour.

Tests should drive the main looper's clock. Taps at 0 and 2000 ms should leave the layout VISIBLE at 4999 and INVISIBLE at 5000, with only one fade-out started. With CLICK_THROUGH_UNTIL_STOPPED it should still be VISIBLE after a minute and INVISIBLE right after stop(). A view that never has the setter called should hide 3000 ms after a single tap, stop() before loading should not throw, and setting -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Extends a video view with a progress indicator and an optional click-through redirect button. On
  * load it sets up the indicator with the video duration. If click-through is on, it also adds a
- * hidden button layout, and each tap on the video fades that layout in for three seconds.
+ * hidden button layout. A tap on the video fades that layout in, by default until three seconds
+ * after the last tap, and stopping the video takes it away at once.
  * Progress, completion, pause and stop events reach the indicator alongside the superclass
  * handling. Pressing the button asks the delegate for a redirect.
  */
@@ -25,11 +26,10 @@
 
     private static final String LOG_TAG = AdsVideoView.class.getSimpleName();
 
-    /**
-     * Each tap posts its own hide after this delay. A second tap within 3000 ms therefore does not
-     * extend the first timer, and the button still hides 3000 ms after the first tap.
-     */
-    private final long CLICK_THROUGH_LENGTH = 3000; // milliseconds
+    /** Value for setClickThroughLength that keeps the redirect button up until the video is stopped. */
+    public static final long CLICK_THROUGH_UNTIL_STOPPED = 0;
+
+    private static final long DEFAULT_CLICK_THROUGH_LENGTH = 3000; // milliseconds
 
     private final boolean mClickThroughEnabled;
     private final String mClickThroughMessage;
@@ -38,6 +38,15 @@
 
     private RelativeLayout mButtonLayout;
     private Button mRedirectButton;
+    private long mClickThroughLength = DEFAULT_CLICK_THROUGH_LENGTH;
+
+    // A single instance, so that a new tap or a stop can cancel the pending hide.
+    private final Runnable mHideRedirectButton = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutRedirectButton();
+        }
+    };
 
     public AdsVideoView(Context context,
                         ZAPVideoViewDelegate delegate,
@@ -50,6 +59,20 @@
         mProgressType = progressType;
         mClickThroughEnabled = clickThroughEnabled;
         mClickThroughMessage = clickThroughMessage;
+    }
+
+    /**
+     * Sets how long the redirect button stays up after the last tap on the video. A button that is
+     * already up keeps its current countdown; the new length counts from the next tap.
+     *
+     * @param lengthMillis time in milliseconds, or CLICK_THROUGH_UNTIL_STOPPED for no countdown
+     * @throws IllegalArgumentException if lengthMillis is negative
+     */
+    public void setClickThroughLength(long lengthMillis) {
+        if (lengthMillis < 0) {
+            throw new IllegalArgumentException("Click through length must not be negative: " + lengthMillis);
+        }
+        mClickThroughLength = lengthMillis;
     }
 
     /**
@@ -82,6 +105,48 @@
         });
     }
 
+    /**
+     * Shows the redirect button and starts its countdown from the full length. A button that is
+     * already up does not fade in again.
+     */
+    private void showRedirectButton() {
+        removeCallbacks(mHideRedirectButton);
+
+        if (mButtonLayout.getVisibility() != VISIBLE) {
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), AdResource.anim.fade_in.id(getContext()));
+            mButtonLayout.setVisibility(VISIBLE);
+            mButtonLayout.startAnimation(fadeInAnimation);
+            mButtonLayout.setClickable(true);
+        }
+
+        if (mClickThroughLength != CLICK_THROUGH_UNTIL_STOPPED) {
+            postDelayed(mHideRedirectButton, mClickThroughLength);
+        }
+    }
+
+    private void fadeOutRedirectButton() {
+        if (AdLog.isEnabled()) {
+            AdLog.i(LOG_TAG, "Hiding redirect button");
+        }
+        Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), AdResource.anim.fade_out.id(getContext()));
+        mButtonLayout.startAnimation(fadeOutAnimation);
+        mButtonLayout.setVisibility(INVISIBLE);
+        mButtonLayout.setClickable(false);
+    }
+
+    /**
+     * Takes the redirect button away without a fade. There is no button layout when click-through
+     * is off or the video has not loaded yet.
+     */
+    private void dismissRedirectButton() {
+        removeCallbacks(mHideRedirectButton);
+        if (mButtonLayout != null) {
+            mButtonLayout.clearAnimation();
+            mButtonLayout.setVisibility(INVISIBLE);
+            mButtonLayout.setClickable(false);
+        }
+    }
+
     @Override
     protected void onVideoLoad() {
         // Runs before super.onVideoLoad, so the indicator already has the video duration when the
@@ -98,24 +163,7 @@
                     if (AdLog.isEnabled()) {
                         AdLog.i(LOG_TAG, "Mraid Video clicked.");
                     }
-                    Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), AdResource.anim.fade_in.id(getContext()));
-                    mButtonLayout.setVisibility(VISIBLE);
-                    mButtonLayout.startAnimation(fadeInAnimation);
-                    mButtonLayout.setClickable(true);
-
-                    // hide the redirect button after X seconds
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AdLog.isEnabled()) {
-                                AdLog.i(LOG_TAG, "Hiding redirect button");
-                            }
-                            Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), AdResource.anim.fade_out.id(getContext()));
-                            mButtonLayout.startAnimation(fadeOutAnimation);
-                            mButtonLayout.setVisibility(INVISIBLE);
-                            mButtonLayout.setClickable(false);
-                        }
-                    }, CLICK_THROUGH_LENGTH);
+                    showRedirectButton();
                 }
             });
         }
@@ -149,5 +197,6 @@
     public void stop() {
         super.stop();
         mProgressIndicator.stop();
+        dismissRedirectButton();
     }
 }
